The preview thumbnail strip shows six small pictures per video, but the holder keeps each one at the full size the video decodes to. A 4K clip can therefore cost close to 200 MB for one row of thumbnails. A frame that finishes decoding after the holder has moved on to another video is also still stored in that holder. The holder should keep only frames sized for the strip, with their proportions intact and still sharp in their slots, and only frames of the video it currently shows. Small videos should not be enlarged.

The weak point is the thumbnail strip job, kind 7. For each of six positions it calls `getFrameAtTime` with `OPTION_CLOSEST`, puts the resulting bitmap into `viewHolder.frames[i]` and posts a `StyleUpdateRunnable` that carries the same bitmap. Nothing between the decode and the store changes the bitmap's size, so the holder keeps whatever dimensions the video has.

Those dimensions have nothing to do with what the strip can show. A 1920x1080 frame at four bytes per pixel takes 8,294,400 bytes, so six of them take 49,766,400 bytes. A 3840x2160 video needs 33,177,600 bytes per frame and 199,065,600 bytes for the strip. That is for one holder, and a list of previews probably keeps several holders alive at once. The existing `catch (ignored: Exception)` does not help when memory runs out, because `OutOfMemoryError` is not an `Exception`.

There is a second flaw in the same loop. `matchesRequest` is asked before the decode, and the result is stored after it without asking again. The decode is the slow step, so it is exactly the moment when the user can scroll and the holder can be bound to something else. Suppose request 4 for one video passes the check at `i` equal to 2, and the holder is rebound as request 5 while the frame decodes. Today `frames[2]` then receives a picture of the old video. The posted runnable gets the path and index and probably checks them itself, but the write into `frames` has no such protection.

I treat both flaws as one job, because both are about what the holder is allowed to keep: frames of the right size and of the right video. Each is decided in the few lines between the decode and the store, so one rewrite of the loop body covers them.

For the size, I want the smallest bitmap that still looks sharp in its slot. I take a slot to be one sixth of the strip's width and the strip's full height, which fits a horizontal strip of six pictures. I do not know whether the image views crop or fit their content, so I scale the frame until it just covers the slot in both directions. The scale is therefore the larger of the width ratio and the height ratio. A covering frame has enough pixels for either scale type, whereas one that merely fits inside the slot would be stretched again by a cropping view.

With a strip of 1080x180 pixels, a slot is 180x180. For a 1920x1080 frame the ratios are 0.09375 and about 0.1667, so the larger one wins and the stored bitmap is 320x180. That is 230,400 bytes instead of 8,294,400, and 1,382,400 bytes for all six. A 3840x2160 frame ends at the same 320x180. A portrait frame of 1080x1920 becomes 180x320. The proportions hold up to rounding to whole pixels.

A video that is already small must not grow. When the scale comes out at 1 or more, the decoded frame is returned untouched, so a 160x120 clip in that slot stays 160x120. Enlarging it would cost memory without adding detail, and the image view can stretch it anyway. Just below 1, rounding can give back the original dimensions, and `createScaledBitmap` may then return the very bitmap it was given. For that reason I compare identities before recycling the full-size frame; otherwise I could recycle the picture I am about to hand out.

The strip may not have been laid out when the thread starts, and an unmeasured view reports 0 for its width and height. A target of 0 would shrink every frame to almost nothing, so a fallback is needed. For the width I use the screen width, which is likely to be close to the strip's real width or above it. For the height I use twice the slot width, which leaves room for slots that are taller than they are wide. On a 1080-pixel screen that means a 180x360 target, and a 1920x1080 frame becomes 640x360. That is larger than strictly needed, but still only 921,600 bytes.

I measure the strip for each frame rather than once at the start. Reading the size is cheap next to a decode, and layout may well finish during the first one, so later frames can use the real size. This reads view dimensions from a background thread, since the activity starts this job on its own `Thread`. They are plain integer getters, and an outdated value only makes a thumbnail somewhat larger or softer than ideal.

The platform also offers `getScaledFrameAtTime`, which can avoid creating the full-size bitmap at all. I decide against it because it needs API level 27, and I would have to confirm the minimum level the app supports or maintain two paths. Shrinking after the decode works on every level. The cost is that one full-size frame exists briefly, along with its reduced copy, but it is recycled as soon as the copy is made. Only one is alive at a time in this job, instead of six.

For the stale frame, I ask `matchesRequest` again directly after the decode. If the holder has moved on, the job recycles its frame, which nobody else has seen, and returns. The return is inside the outer `try`, so it leaves by the same route as the early return that is already there. A rebind could still slip in between the second check and the store, but that gap is a few instructions instead of a whole decode. Closing it entirely would mean moving the write to the UI thread and relying on code in the holder, which I would rather not do here.

Failure handling keeps its present meaning. Shrinking happens inside the same per-frame `try` as decoding, so an exception from either yields null and leaves that slot as it was, and the loop goes on to the next position. The sampling times do not change either: a 12,000 ms video still gives segments of 2,000 ms and frames from 0 up to 10,000,000 microseconds. The number 6 now matters to the slot width as well as to the segments and the loop, so it gets a single named constant.

The visible difference for other code is that the bitmaps in `frames` and in the posted `StyleUpdateRunnable` are smaller. If anything reads `frames` to show a large picture, it would now look soft. That is unlikely given that the array is filled for a strip, but the readers of `frames` still have to be checked. The constructor used for this job keeps its parameters, so starting it with a request id, a holder and a path works as before.

Tests should pin down the scaling first: 1920x1080 and 1080x1920 frames against a 180x180 slot give 320x180 and 180x320, and a 160x120 frame comes back at its own size and not recycled. An unmeasured strip should still give a usable thumbnail. For the stale case, a holder whose `matchesRequest` answers true before the decode and false after it should end with its `frames` untouched and nothing posted to the strip. Finally, a null frame at one position should leave that slot alone while the remaining positions are still filled.

@@ -1,6 +1,6 @@
 /*
  * Runnable that carries one small job, chosen by kind. The jobs place thumbnail bitmaps into
- * strips, smooth-scroll a list, snap the scene list, extract video thumbnails for a preview
+ * strips, smooth-scroll a list, snap the scene list, extract slot-sized video frames for a preview
  * holder, or show AI image timing text. What target, index and payload mean depends on the kind,
  * and each branch casts them to the types it needs. Kinds without a branch do nothing.
  */
@@ -23,6 +23,7 @@
 import com.torletro.videoaddesigner.toolfragment.sceneedittool.TrimAndCropFragment
 import com.torletro.videoaddesigner.toolfragment.styletool.StyleToolSubFragment
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 /** Small posted task; kind selects the action, target, index and payload are its inputs. */
 class ViewTaskRunnable(
@@ -31,7 +32,8 @@
     private val payload: Any?,
     private val kind: Int
 ) : Runnable {
-    // Thumbnail strip task: the video path is kept as the target.
+    // Thumbnail strip task: the video path is kept as the target. Index is the request id, and the
+    // work stops once the holder no longer matches it.
     constructor(
         index: Int,
         previewViewHolder: PreviewViewHolder,
@@ -105,26 +107,24 @@
                     // of each. Example: 12,000 ms gives 2,000 ms segments and frames at 0,
                     // 2,000,000, up to 10,000,000 us. An unknown duration gives 0, so all six
                     // frames come from time 0.
-                    val segmentMs = if (durationMs > 0) durationMs / 6 else 0L
-                    for (i in 0 until 6) {
+                    val segmentMs = if (durationMs > 0) durationMs / STRIP_FRAME_COUNT else 0L
+                    for (i in 0 until STRIP_FRAME_COUNT) {
                         // stop once the holder shows another item
                         if (!viewHolder.matchesRequest(index, videoPath)) return
                         val timeUs = i * segmentMs * 1000L
-                        var rawFrame: Bitmap? = null
-                        try {
-                            // OPTION_CLOSEST picks the frame nearest the given time. A failed or
-                            // null frame leaves that slot unchanged.
-                            rawFrame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST)
-                        } catch (ignored: Exception) {
-                            // ignore individual frame failures
+                        val frame = extractSlotFrame(retriever, timeUs, viewHolder.frameStrip)
+                        // Decoding is slow, so the holder may have moved on to another item since
+                        // the check above. A frame of the old video must not be stored in it.
+                        if (!viewHolder.matchesRequest(index, videoPath)) {
+                            frame?.recycle()
+                            return
                         }
-
-                        if (rawFrame != null) {
-                            val bmp = rawFrame;
+                        // A failed or null frame leaves that slot unchanged.
+                        if (frame != null) {
                             // The frame is stored in the holder, and its display is posted to the
                             // strip view, so the view update runs on the UI thread.
-                            viewHolder.frames[i] = bmp
-                            viewHolder.frameStrip.post(StyleUpdateRunnable(viewHolder, videoPath, index, i, bmp))
+                            viewHolder.frames[i] = frame
+                            viewHolder.frameStrip.post(StyleUpdateRunnable(viewHolder, videoPath, index, i, frame))
                         }
                     }
                 } catch (e: Exception) {
@@ -157,4 +157,60 @@
             }
         }
     }
+
+    /** Decodes one frame and shrinks it for a strip slot; null when either step fails. */
+    private fun extractSlotFrame(retriever: MediaMetadataRetriever, timeUs: Long, strip: View): Bitmap? {
+        try {
+            // OPTION_CLOSEST picks the frame nearest the given time.
+            val fullFrame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST)
+                ?: return null
+            // The strip is measured for every frame, since layout may finish during a decode.
+            val slotWidth = slotWidth(strip)
+            return shrinkToSlot(fullFrame, slotWidth, slotHeight(strip, slotWidth))
+        } catch (ignored: Exception) {
+            // ignore individual frame failures
+            return null
+        }
+    }
+
+    /** Width of one slot in pixels. The screen width stands in for a strip not laid out yet. */
+    private fun slotWidth(strip: View): Int {
+        val measured = strip.width
+        val stripWidth = if (measured > 0) measured else strip.resources.displayMetrics.widthPixels
+        return max(1, stripWidth / STRIP_FRAME_COUNT)
+    }
+
+    /** Height of one slot in pixels, guessed generously from its width before layout. */
+    private fun slotHeight(strip: View, slotWidth: Int): Int {
+        val measured = strip.height
+        return if (measured > 0) measured else slotWidth * UNMEASURED_HEIGHT_FACTOR
+    }
+
+    /**
+     * Shrinks a frame, keeping its proportions, until it just covers the slot. Example: 1920x1080
+     * for a 180x180 slot gives 320x180. The full-size frame is recycled once it is replaced.
+     */
+    private fun shrinkToSlot(fullFrame: Bitmap, slotWidth: Int, slotHeight: Int): Bitmap {
+        // The larger ratio covers the slot in both directions, so a cropping view stays sharp.
+        val scale = max(
+            slotWidth / fullFrame.width.toFloat(),
+            slotHeight / fullFrame.height.toFloat()
+        )
+        // A frame that is already small enough is never enlarged.
+        if (scale >= 1f) return fullFrame
+        val width = max(1, (fullFrame.width * scale).roundToInt())
+        val height = max(1, (fullFrame.height * scale).roundToInt())
+        val shrunk = Bitmap.createScaledBitmap(fullFrame, width, height, true)
+        // createScaledBitmap may return its input when rounding leaves the size unchanged.
+        if (shrunk !== fullFrame) fullFrame.recycle()
+        return shrunk
+    }
+
+    private companion object {
+        // Number of frames, and so of equal slots, in a preview strip.
+        const val STRIP_FRAME_COUNT = 6
+
+        // Assumed slot height, as a multiple of its width, while the strip has no size yet.
+        const val UNMEASURED_HEIGHT_FACTOR = 2
+    }
 }
